The category tests only cover a group's removal that is answered Yes. Nothing checks that the remove mark merely asks, so a group deleted before any answer could slip through. Cover the unconfirmed case: the group must keep its tile and its server entry.

The helper pageLeftAfterRemoving taps a group's remove mark and in the next statement taps the dialog's dialog_commitprogress_sure_br button. It then waits until the server lists one category and the group's name is gone from the screen. That pins the outcome of a Yes, but nothing looks at the state between the question and the answer.

The gap shows with Garden and Back yard, stored as cid 55 and 56. Suppose the app deletes Garden as soon as the mark is tapped and still puts up the dialog. The wait for a size of 1 is satisfied just as it is after a proper Yes, so the present steps cannot tell the two apart. If the dialog is put away unanswered instead, the right count is 2, and a premature deletion that leaves 1 fails the comparison.

The setup up to the question is the same for both answers, so I let the helper stop there and hand back the main screen, and let the Yes path start from that point. A further boolean beside fromTile would be the smaller move, but the helper's result is the page that lists Garage and not Den, which means nothing when no group goes. The existing callers keep the same signature and the same order of steps. The description above the helper has to be divided along with it.

I dismiss the dialog directly, since the only button these lines name is the confirming one; a tap on a refusing button is therefore not covered. Tapping Done before checking also catches a removal that is only held back until editing ends. I look for Garden's tile within the top fragment, because the same name probably also stands on a tab of the main screen beneath. The server count comes last, after the screen is drawn, which leaves a stray delete request some time to arrive, though it does not guarantee that a slow one is caught.

@@ -105,11 +105,18 @@
 		drawnAsItselfIn((ViewGroup) page, garage);
 	}
 
-	/**
-	 * Two groups, this one (of these cameras) first and Back yard (Garage): the tips tapped away, Groups, Edit, its remove mark, Yes, Done, Back,
-	 * the Back yard tab (or, fromTile, Back yard's tile); the page in sight once it lists Garage and not Den.
-	 */
-	private View pageLeftAfterRemoving(String group, String cameras, boolean fromTile) throws Exception {
+	/** Edit: a group's remove mark only asks; the question put away without a Yes, then Done: the group keeps its tile and its place on the server. */
+	@Test
+	public void aGroupStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+		AppCompatActivity main = askedToRemove("Garden", "den1");
+		ShadowDialog.getLatestDialog().dismiss();
+		ScreenCheck.tap(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_finish));
+		ScreenCheck.shown("categories-kept", root, AppTestSupport.find(top(main).getView(), "Garden"));
+		assertEquals(2, server.list("category", "cat").size());
+	}
+
+	/** Two groups, this one (of these cameras) first and Back yard (Garage): the tips tapped away, Groups, Edit, its remove mark; the main screen, the question up. */
+	private AppCompatActivity askedToRemove(String group, String cameras) throws Exception {
 		server.addCamera("cat", "gar1", "Garage");
 		server.add("category", "cat", "cid", "55", "category", group, "deviceid", cameras);
 		server.add("category", "cat", "cid", "56", "category", "Back yard", "deviceid", "gar1");
@@ -124,6 +131,15 @@
 		View remove = ((View) AppTestSupport.find(root, group).getParent()).findViewById(R.id.item_category_remove);
 		ScreenCheck.shown("categories-remove", root, remove);
 		ScreenCheck.tap(remove);
+		return main;
+	}
+
+	/**
+	 * This group's removal asked for, Yes, Done, Back, the Back yard tab (or, fromTile, Back yard's tile);
+	 * the page in sight once it lists Garage and not Den.
+	 */
+	private View pageLeftAfterRemoving(String group, String cameras, boolean fromTile) throws Exception {
+		final AppCompatActivity main = askedToRemove(group, cameras);
 		ScreenCheck.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commitprogress_sure_br));
 		AppTestSupport.waitFor(() -> server.list("category", "cat").size() == 1 && AppTestSupport.find(root, group) == null);
 		ScreenCheck.tap(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_finish));
